Loading the stored events for a transport context always ends with a second query on the event metadata table, even when nothing was loaded. In that case the query goes out with an empty id list and can never match a row. The loading code is also one long run over untyped collections, full of casts, so the three things it does are hard to read or change separately. Please restructure it into clearly separated, typed steps and make an empty load stop before the metadata query. The returned events, their order and their metadata must stay the same.

The role behind apply does three jobs in one body. It reads the events for a transport context, reads the metadata belonging to those events, and then swaps each event that has metadata for a rebuilt one. All three share a single set of locals, so a reader has to keep persistedEvents_, i_, metadataById_, where_ and iterator_ in mind at once to follow any one of them.

The concrete weakness is what happens when there is nothing to load. If getContextId returns null, the event query is skipped and persistedEvents_ stays empty, but control simply falls through. The id loop does not run, the closing bracket is appended, and the event_metadata query is issued regardless. The existing comment even says so: it runs with an empty "event_id IN ()" clause.

A second route leads to the same place. A context can have an id and still have no event rows, for instance once all of its events have been removed. The list is then empty although contextId_ is not null. So a check on the context id alone would cover only half of the problem; the condition that matters is whether the list holds any events.

SQLite accepts an empty IN list and matches nothing, so this is not a crash and the result is already right. It is wasted work against the database, and it leans on a dialect extension for no benefit. An idle transport context is probably a common case for this kind of store, which makes it worth stopping early.

Take a context without a stored id. Today the where clause comes out as "event_id IN ()", the metadata table is queried with it, the iterator loop finds nothing, and an empty ArrayList is returned. With the new arrangement loadEvents returns the same kind of empty ArrayList, the isEmpty test in apply fails to enter the block, and the list is returned with no metadata query at all.

Now take three loaded events with ids 4, 7 and 9, where only 7 has metadata. Both the present and the new code build "event_id IN (4,7,9)" and query once. Both leave 4 and 9 as the instances that were read, and both put a StoredEvent in the middle position with id 7, the same transport context and the added pairs. The order remains 4, 7, 9 because the replacement still goes through the iterator's set.

I could add only the isEmpty test around the existing tail. That would fix the query but push the longest part of the method one level deeper, and the casts would remain. Since the condition falls exactly between two of the three jobs, it is a natural moment to separate them, so that apply reads as load, then attach if there is anything to attach to.

The split I want follows the data. loadEvents owns the event query, metadataSelection builds the clause, loadMetadata owns the metadata query, attachMetadata walks the list, and withMetadata rebuilds one event. They can all be private and static, because each takes what it needs as parameters and none has to touch the untyped owner and event fields. The casts of those fields stay in apply, so a mismatched pair still fails there with a ClassCastException.

Typing is the other half. The list is a raw ArrayList today, so the id loop casts each element to PersistedEvent, the iterator loop casts again, and the metadata lookup casts to a Set of EventStore.Metadata. With List<PersistedEvent> and a Map from Long to that Set in the signatures, these casts disappear and the compiler checks the hand-over between steps. This relies on StoredEvent being a PersistedEvent, which it almost certainly is, since it is already placed in a list whose elements are treated that way.

I keep the two locals that are handed to EventReader and MetadataReader raw. What those constructors declare for their collection parameters still has to be checked, and a raw ArrayList and HashMap are what they are given now. The unchecked conversion then happens once, at each return, rather than at every element access. That is a modest compromise, but it keeps the readers out of this change.

The attach loop currently asks containsKey and later calls get for the same id. One get with a null test says the same thing, provided the reader never stores a null set under a key. It probably does not, and if it did, the present code would fail when iterating over null, so no working case changes. An id that is present with an empty set still leads to a rebuilt event, exactly as now.

The return value needs care. apply is declared to return Object, so whoever runs the operation probably casts the result to a list or an iterable. Returning the same mutable ArrayList in every case, including the empty one, avoids surprising a caller that modifies it. For that reason I do not use an immutable empty list for the early finish.

Two pieces of text have to follow the behaviour. The comment about the empty clause becomes false and should instead say that the events table is not read when there is no id. The description of apply should mention that an empty load leaves the metadata table alone. List and Map also need importing; ListIterator, Set, HashMap and ArrayList remain in use.

A test should use an in-memory database and count or intercept queries on event_metadata. It should pin down no metadata query for an unknown context, none for a known context without events, and exactly one when events exist. Alongside that, the case with ids 4, 7 and 9 should check the order, the untouched neighbours and the pairs on the rebuilt event, with a single-event load to confirm that the clause has no stray comma.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import eventstore.EventReader;
@@ -53,18 +55,31 @@
     /**
      * Receives the SQLiteDatabase and returns the events for the transport context, at most the
      * configured load batch size. Each event that has stored metadata is rebuilt with that
-     * metadata attached.
+     * metadata attached. When there are no events to return, the list is empty and the metadata
+     * table is not queried.
      */
     @Override
     public final Object apply(Object argument) {
         EventStore owner_ = (EventStore) owner;
         com.google.android.datatransport.runtime.s tc_ = (com.google.android.datatransport.runtime.s) event;
         SQLiteDatabase db_ = (SQLiteDatabase) argument;
+        List<PersistedEvent> persistedEvents_ = loadEvents(owner_, tc_, db_);
+        // Without events there are no ids to look up, so the metadata query is skipped.
+        if (!persistedEvents_.isEmpty()) {
+            attachMetadata(persistedEvents_, loadMetadata(db_, persistedEvents_));
+        }
+        return persistedEvents_;
+    }
+
+    /**
+     * Reads the stored events of the transport context, still without their metadata.
+     */
+    private static List<PersistedEvent> loadEvents(EventStore owner_,
+            com.google.android.datatransport.runtime.s tc_, SQLiteDatabase db_) {
         ArrayList persistedEvents_ = new ArrayList<>();
         Long contextId_ = EventStore.getContextId(db_, tc_);
-        int i_ = 0;
-        // When the context has no stored id, the list stays empty and the metadata query below
-        // runs with an empty "event_id IN ()" clause.
+        // When the context has no stored id, the list stays empty and the events table is not
+        // read.
         if (contextId_ != null) {
             // Reads the listed event columns for this context, with the row count capped by
             // owner_.config.getLoadBatchSize(), and EventReader adds each row to persistedEvents_.
@@ -74,42 +89,71 @@
                     String.valueOf(owner_.config.getLoadBatchSize())), new EventReader(owner_, persistedEvents_, tc_));
         }
 
-        HashMap metadataById_ = new HashMap<>();
+        return persistedEvents_;
+    }
+
+    /**
+     * Builds the where clause that selects the metadata rows of the given events. Callers pass at
+     * least one event.
+     */
+    private static String metadataSelection(List<PersistedEvent> persistedEvents_) {
         StringBuilder where_ = new StringBuilder("event_id IN (");
 
         // Joins the event ids with commas, leaving none after the last one; ids 4, 7 and 9 give
         // "event_id IN (4,7,9)".
-        for (; i_ < persistedEvents_.size(); i_++) {
-            where_.append(((PersistedEvent) persistedEvents_.get(i_)).getId());
+        for (int i_ = 0; i_ < persistedEvents_.size(); i_++) {
+            where_.append(persistedEvents_.get(i_).getId());
             if (i_ < persistedEvents_.size() - 1) {
                 where_.append(',');
             }
         }
 
         where_.append(')');
+        return where_.toString();
+    }
+
+    /**
+     * Reads the stored metadata of the given events, keyed by event id.
+     */
+    private static Map<Long, Set<EventStore.Metadata>> loadMetadata(SQLiteDatabase db_,
+            List<PersistedEvent> persistedEvents_) {
+        HashMap metadataById_ = new HashMap<>();
         // MetadataReader fills metadataById_, mapping each event id to the set of metadata rows
         // stored for it.
-        EventStore.readCursor(db_.query("event_metadata", new String[]{"event_id", "name", "value"}, where_.toString(), null,
+        EventStore.readCursor(db_.query("event_metadata", new String[]{"event_id", "name", "value"},
+                metadataSelection(persistedEvents_), null,
                 null, null, null), new MetadataReader(metadataById_));
 
-        // attach the stored metadata to each loaded event
-        ListIterator iterator_ = persistedEvents_.listIterator();
+        return metadataById_;
+    }
+
+    /**
+     * Replaces each event that has stored metadata with one that carries it. The replacement goes
+     * through iterator_.set so the list order is kept.
+     */
+    private static void attachMetadata(List<PersistedEvent> persistedEvents_,
+            Map<Long, Set<EventStore.Metadata>> metadataById_) {
+        ListIterator<PersistedEvent> iterator_ = persistedEvents_.listIterator();
         while (iterator_.hasNext()) {
-            PersistedEvent persistedEvent2_ = (PersistedEvent) iterator_.next();
+            PersistedEvent persistedEvent_ = iterator_.next();
+            Set<EventStore.Metadata> metadata_ = metadataById_.get(persistedEvent_.getId());
             // Events without metadata are left unchanged in the list.
-            if (!metadataById_.containsKey(persistedEvent2_.getId())) {
-                continue;
+            if (metadata_ != null) {
+                iterator_.set(withMetadata(persistedEvent_, metadata_));
             }
-            com.google.android.datatransport.runtime.i_2.a_2 eventBuilder_ = persistedEvent2_.getEvent().i();
-            // Every stored key/value pair is passed to eventBuilder_. The result is wrapped in a
-            // new StoredEvent with the same id and transport context, replacing the entry through
-            // iterator_.set so the list order is kept.
-            for (EventStore.Metadata restoredMeta_ : (Set<EventStore.Metadata>) metadataById_.get(persistedEvent2_.getId())) {
-                eventBuilder_.a(restoredMeta_.key, restoredMeta_.value);
-            }
-            iterator_.set(new StoredEvent(persistedEvent2_.getId(), persistedEvent2_.getTransportContext(), eventBuilder_.b()));
-        }
-        return persistedEvents_;
+        }
+    }
+
+    /**
+     * Rebuilds the event with every given key/value pair added, and wraps the result in a new
+     * StoredEvent with the same id and transport context.
+     */
+    private static StoredEvent withMetadata(PersistedEvent persistedEvent_, Set<EventStore.Metadata> metadata_) {
+        com.google.android.datatransport.runtime.i_2.a_2 eventBuilder_ = persistedEvent_.getEvent().i();
+        for (EventStore.Metadata restoredMeta_ : metadata_) {
+            eventBuilder_.a(restoredMeta_.key, restoredMeta_.value);
+        }
+        return new StoredEvent(persistedEvent_.getId(), persistedEvent_.getTransportContext(), eventBuilder_.b());
     }
 
     @Override
